When the user leaves the home screen, for example to search or to open the personal page, the location service is stopped and is never started again on return. If no fix arrived before leaving, the header location stays stale. Location should resume on every return, but a city the user picked must not be replaced.

Right now the location listener is registered and the service started only in initListener, which runs from onCreateView. But onStop unregisters the listener and stops the service every time the fragment stops. Opening any activity stops the fragment. When the user comes back, onStart runs but not onCreateView, so the location is not refreshed until the view is created again. The comment in onStop states this asymmetry without handling it.

The natural pairing is to register and start in onStart, mirroring onStop. That alone would break the city picker. The fragment is stopped while CityActivity is open and started again before the result is delivered. The restarted service would then overwrite the picked city with the device location. So I keep a flag. When a pick with RESULT_OK and non-null data arrives, onActivityResult sets the flag and stops the service right away. onStart and onStop both skip the service while the flag is set, which avoids a second stop or unregister. initListener keeps configuring the option and creating the listener bound to the current tvLocation. It also clears the flag, because a freshly created view no longer shows the picked city and should get a location again.

Example one: the user opens SearchActivity before the first fix and returns. Today tvLocation keeps its initial text. With the change, onStart registers the listener and starts the service, so the fix lands in tvLocation. Example two: the user picks a city. Today the text becomes that city and stays, because the service is stopped. With the change, onStart briefly restarts the service, onActivityResult then sets the text, sets the flag and stops the service. Later stops and starts leave the service alone, so the text stays. A cancelled pick, or one with null data, leaves the flag unset, so location keeps running as normal.

A test should pin down three things. The service is started again after a stop/start cycle. After a successful pick, a later start does not start it. Recreating the view makes location active again.

@@ -95,9 +95,9 @@
         locationService = NewsApplication.locationService;
         // The listener is given tvLocation, so location results land in that text view.
         locationListener = new MyBDAbstractLocationListener(binding.tvLocation);
-        locationService.registerListener(locationListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-        locationService.start();
+        // A new view shows no picked city, so location updates are wanted again; onStart registers and starts.
+        cityPicked = false;
         // All three clicks are handled in onClick below.
         binding.llRight.setOnClickListener(this);
         binding.llSpeak.setOnClickListener(this);
@@ -217,11 +217,28 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Set once a city is picked, so the location service no longer overwrites tvLocation.
+     */
+    private boolean cityPicked;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every return to the screen, pairing with onStop, so location resumes after leaving.
+        if (!cityPicked) {
+            locationService.registerListener(locationListener);
+            locationService.start();
+        }
+    }
+
     @Override
     public void onStop() {
-        // The service is started only in initListener, which runs from onCreateView.
-        locationService.unregisterListener(locationListener);
-        locationService.stop(); //停止定位服务
+        // After a pick the service is already stopped in onActivityResult.
+        if (!cityPicked) {
+            locationService.unregisterListener(locationListener);
+            locationService.stop(); //停止定位服务
+        }
         super.onStop();
     }
     @Override
@@ -232,6 +249,10 @@
                 if (data != null) {
                     String city = data.getStringExtra("picked_city");
                     binding.tvLocation.setText(city);
+                    // onStart has already restarted the service; stop it so it does not replace the pick.
+                    cityPicked = true;
+                    locationService.unregisterListener(locationListener);
+                    locationService.stop();
                 }
             }
         }
